Some YouTube links get no cover in the video list. A shorts link, a live link, a watch link that carries another parameter before `v`, and a link saved without its scheme all lead to a thumbnail request with an empty video id. Cards without a usable link are also inconsistent: what they show depends on whether the row was recycled. Each of these link forms should show its video's thumbnail, and every card with no recognisable video should show the app icon. Links that give an id today must keep giving the same one.

The cover is chosen in `onBindViewHolder`, in two branches. A link without a slash is taken as the video id, and a link containing "youtube" or "youtu.be" is passed to `extractYTId`. Both branches then build the same thumbnail address and run the same Glide chain, so they differ only in where `videoId` comes from. The second branch never checks what `extractYTId` returned, and that function returns an empty string when its pattern finds nothing.

The pattern is narrower than the test that guards it. After the youtube.com host it accepts only `watch?v=`, the same with the exact prefix `feature=youtu.be&`, and the `v/`, `embed/` and `user/` paths. It also insists on http or https in front. The guard asks only whether "youtube" or "youtu.be" appears somewhere in the text, so many ordinary links pass the guard and then fail the pattern.

Take a youtube.com link whose path is `shorts/abc123XYZ_0`. It contains a slash and the word "youtube", so the second branch runs, but `shorts/` is not among the alternatives and `extractYTId` gives "". The requested path is then `vi//0.jpg`, which cannot name any video, so the card probably ends up with the error icon after a wasted request. With `shorts/` accepted, the id is `abc123XYZ_0` and the path becomes `vi/abc123XYZ_0/0.jpg`.

A watch link with the query `list=PL1&v=abc123XYZ_0` fails for a different reason. The pattern expects `v=` right after the question mark, or after that one fixed `feature` prefix, and here it meets `list=` instead. The result today is again an empty id. I want any number of complete parameters to be allowed before `v=`, which gives `abc123XYZ_0` for this query and makes the special case for `feature=youtu.be&` unnecessary.

The repetition over those leading parameters has to be reluctant. With a greedy one, a query such as `v=first&v=second` would step over the first parameter and return `second`, whereas the present pattern returns `first`. A reluctant group tries `v=` immediately and moves on only when that fails, so links that already work keep their id. Each skipped parameter must end in an ampersand, so a name that merely ends in v, such as `rv=`, is not mistaken for `v=`. That also keeps backtracking small, because a parameter can be split in only one way.

For links saved without a scheme, I let the pattern begin either at http or https or at the very start of the text. Making the scheme simply optional would be shorter, but `find` searches anywhere, so a different host whose name ends in youtube.com would then match from its middle. Anchoring the scheme-less form to the start avoids that. The capture group stays as it is, so an id still ends before an ampersand, a hash, a question mark or a line break.

I considered parsing the link with Android's `Uri` and reading the `v` parameter from it. That reads well for watch links, but the path forms would still need their own handling, and the present search also finds a link inside a longer text. Replacing it would risk losing ids that `extractYTId` returns now. Since that function is public, I prefer to widen its pattern and keep its signature and its empty-string result. The compiled pattern moves to the companion object, where the longer expression has room for an explanation and is no longer rebuilt on every call.

With the pattern covering these forms, the separate "youtube" and "youtu.be" guard has no job left. Every match already requires youtu.be or youtube.com in the link, so a link to some other site yields "" by itself. One small gain follows: the guard is case-sensitive while the pattern is not, so a link written in capitals is skipped today and gets its thumbnail afterwards. A private `resolveVideoId` can therefore hold the whole decision: null gives "", a link without a slash is returned as it stands, and anything else goes to `extractYTId`.

The other half of the problem is the card without an id. Today a null link, an empty link or a link to another site starts no load, and the code relies on `clear` to restore the placeholder. Glide can restore it only if that image view had an earlier request with a placeholder. A recycled card therefore shows `prepjoy_icon_light`, while a freshly created one probably keeps whatever the layout gives it. So the same video can look different depending on scrolling.

I put the cover handling in one `bindCover` function. It still clears the view first, so a late result for the previous item cannot land on the card. Then, if the id is empty, it sets `prepjoy_icon_light` directly and stops. Otherwise it runs the one remaining Glide chain, with the same address, placeholder, error icon, disk cache strategy and crop as now. A YouTube link that still has no id, for example a channel page, also takes the icon path and no longer sends a request for an empty id.

Nothing changes for the rest of the program. `VideoActivity` constructs the adapter with the list and itself, and the constructor stays as it is. The comment above the click listener says that the player receives the raw link, and I leave that alone, so this work concerns only the cover. Whether the player handles shorts or scheme-less links is a separate matter that still has to be checked. The file's opening comment describes the old branches and must be brought into line.

Tests should pin `extractYTId` first: the old forms with unchanged ids, then `shorts/`, `live/`, a parameter before `v`, a missing scheme, the repeated `v` case returning the first value, and a channel link returning "". A host that only ends in youtube.com, written without a scheme, should also return "". For binding, which probably needs an Android test environment, the useful case is a link to another site on both a new holder and a reused one, with the app icon expected on both.

@@ -2,9 +2,8 @@
  * Binds each video to a card showing its title, creation date and a YouTube thumbnail, and opens a
  * player screen when the card is tapped. The adapter reads the list it is given in place, and
  * VideoActivity makes a new adapter whenever it switches lists. onBindViewHolder derives the
- * thumbnail from the link: a link with no slash is used directly as the video id, a youtube or
- * youtu.be URL goes through extractYTId, and any other link leaves the cover without a loaded
- * image.
+ * thumbnail from the link: a link with no slash is used directly as the video id, any other link
+ * goes through extractYTId, and a card whose link gives no id shows the app icon instead.
  */
 package com.mellevo.prepjoy.ui.videos
 
@@ -37,6 +36,19 @@
          */
         private val videoDataArrayList: ArrayList<VideosData> = recyclerDataArrayList
 
+        companion object {
+                // Group 1 captures the id that follows youtu.be/, watch?v=, v/, embed/, shorts/,
+                // live/ or one or more user/ path parts, and it ends before &, #, ? or a line break.
+                // Other watch parameters may stand before v=; they are skipped reluctantly, so the
+                // first v= wins. A link without http(s) counts only at the start of the text.
+                private val YT_ID_PATTERN: Pattern = Pattern.compile(
+                        "(?:https?:\\/\\/|^)(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/" +
+                                "(?:watch\\?(?:[^&#\\n]*&)*?v=|v\\/|embed\\/|shorts\\/|live\\/|user\\/(?:[\\w#]+\\/)+))" +
+                                "([^&#?\\n]+)",
+                        Pattern.CASE_INSENSITIVE
+                )
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
         ): RecyclerViewHolder {
@@ -51,32 +63,7 @@
                 // The description view shows the creation date, not the description text.
                 holder.txtDescription.text = video.dateCreated
                 holder.txtDescription.visibility = View.VISIBLE
-                // A recycled row may still hold another item's cover; clearing its load puts the
-                // placeholder back for rows without a YouTube link.
-                Glide.with(mContext).clear(holder.imgVideoCover)
-                // A null or empty link starts no load, so the cleared cover stays.
-                if (video.videoLink != null && video.videoLink.length != 0) {
-                        // A link with no "/" is the bare video id itself, as the player takes it.
-                        if (!video.videoLink.contains("/")) {
-                                val videoId = video.videoLink
-                                val thumbnail = "https://i.ytimg.com/vi/$videoId/0.jpg?sqp=-oaymwEZCOgCEMoBSFXyq4qpAwsIARUAAIhCGAFwAQ==&rs=AOn4CLBilBbDRvGZxa9XbFa4MHTPTUc-uA"
-                                Glide.with(mContext).load(thumbnail)
-                                        .placeholder(R.mipmap.prepjoy_icon_light)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .error(R.mipmap.prepjoy_icon_light)
-                                        .centerCrop()
-                                        .into(holder.imgVideoCover)
-                        } else if (video.videoLink.contains("youtube") || video.videoLink.contains("youtu.be")) {
-                                val videoId = extractYTId(video.videoLink)
-                                val thumbnail = "https://i.ytimg.com/vi/$videoId/0.jpg?sqp=-oaymwEZCOgCEMoBSFXyq4qpAwsIARUAAIhCGAFwAQ==&rs=AOn4CLBilBbDRvGZxa9XbFa4MHTPTUc-uA"
-                                Glide.with(mContext).load(thumbnail)
-                                        .placeholder(R.mipmap.prepjoy_icon_light)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .error(R.mipmap.prepjoy_icon_light)
-                                        .centerCrop()
-                                        .into(holder.imgVideoCover)
-                        }
-                }
+                bindCover(holder.imgVideoCover, video.videoLink)
                 // The listener captures this position's video and is set again on every bind, so a
                 // recycled card opens its current video. The player receives the raw link as
                 // "resLink" and the title as "videoResName". The analytics event is logged after
@@ -97,6 +84,28 @@
                 }
         }
 
+        /**
+         * Shows the thumbnail of the linked video, or the app icon if the link gives no video id.
+         */
+        private fun bindCover(imgVideoCover: ImageView, videoLink: String?) {
+                // A recycled row may still hold or be loading another item's cover.
+                Glide.with(mContext).clear(imgVideoCover)
+                val videoId = resolveVideoId(videoLink)
+                if (videoId.isEmpty()) {
+                        // Set directly, because clear restores a placeholder only on a view that
+                        // has had a load before.
+                        imgVideoCover.setImageResource(R.mipmap.prepjoy_icon_light)
+                        return
+                }
+                val thumbnail = "https://i.ytimg.com/vi/$videoId/0.jpg?sqp=-oaymwEZCOgCEMoBSFXyq4qpAwsIARUAAIhCGAFwAQ==&rs=AOn4CLBilBbDRvGZxa9XbFa4MHTPTUc-uA"
+                Glide.with(mContext).load(thumbnail)
+                        .placeholder(R.mipmap.prepjoy_icon_light)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(R.mipmap.prepjoy_icon_light)
+                        .centerCrop()
+                        .into(imgVideoCover)
+        }
+
         override fun getItemCount(): Int {
                 return videoDataArrayList.size
         }
@@ -111,14 +120,22 @@
                 val cardVideo: CardView = itemView.findViewById(R.id.videoCardLayout)
         }
 
+        // Returns the video id that a stored link stands for, or "" if it names no YouTube video
+        private fun resolveVideoId(videoLink: String?): String {
+                if (videoLink == null) {
+                        return ""
+                }
+                // A link with no "/" is the bare video id itself, as the player takes it.
+                return if (videoLink.contains("/")) {
+                        extractYTId(videoLink)
+                } else {
+                        videoLink
+                }
+        }
+
         // Returns the YouTube video id from a youtube.com or youtu.be URL, or "" if none is found
         fun extractYTId(videoUrl: String): String {
-                // Group 1 captures the id that follows youtu.be/, watch?v= (optionally after
-                // feature=youtu.be&), v/, embed/ or one or more user/ path parts, and it ends
-                // before &, #, ? or a line break. The pattern is compiled on every call.
-                val pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
-                val regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = regex.matcher(videoUrl)
+                val matcher: Matcher = YT_ID_PATTERN.matcher(videoUrl)
                 // find searches anywhere in the text, so the URL need not start the string.
                 return if (matcher.find()) {
                         matcher.group(1)
